When the test screen repeats the routine several times, it shows only what the last call returned. If an earlier call answers differently for the same key, nobody finds out, although repeated runs are where that would surface. The screen should say, in its message line, how many calls differed from the first, out of how many, and which call differed first. The number of calls and the values shown after a run stay as they are. Results and messages from an earlier entry must no longer remain once an entry is checked or run again. A slightly longer measured time is acceptable.

The job of elb1 is to call sagModule as many times as w$nues asks, with identical inputs, between two £tim calls. Each call overwrites what the previous one left in the module, and the screen fields are filled only after the loop has finished. Everything learned from the earlier calls is therefore gone by the time anything is displayed.

That is acceptable for timing, but weak for a test program. Five fixed inputs ought to give one fixed answer, and a routine that keeps state between calls could break that. The repeat count is the natural place to notice it, yet the present loop does nothing after £sag except advance stateCounter.

Take a count of 3 where £sagou comes back as 10, then 20, then 10, with the return code blank each time and nothing else varying. Today the screen shows 10 and looks perfectly healthy. With the new lines it still shows 10, but the message line reads "Chiamate diverse dalla prima 000001 su 000003, dalla numero 000002". If the answers are 10, 10, 20, the screen shows 20 in both versions, and the new message ends in 000003 instead.

I compare every later call with the first one rather than with its immediate predecessor. Comparing neighbours would count the 10, 20, 10 run as two changes, although only one call gave an odd answer. Measuring against the first gives a count that means something simple: how many calls disagreed with the opening answer. It also needs only one remembered result, whatever the repeat count is.

The comparison covers the return code, the three outputs and indicators 35 and 36. Those are the values the screen takes from a run, so a difference in any of them is one the user would have seen had that call been the last. I hold them in a small structure with the same lengths as the screen fields. If a module field is longer than its screen counterpart, the surplus is ignored, just as it is when displayed.

The moves into that structure pad with blanks. Without padding, a shorter source could leave the tail of an earlier value in one copy and not in the other, and two equal answers would then look different. That kind of false alarm would be worse than having no check at all, so I prefer to be strict here.

Stopping at the first difference is the tempting alternative, but it would change how many calls are made and make the elapsed time useless. I keep the loop running to the end, and the displayed values still come from sagModule after the last call. The report is an addition to the outcome and replaces none of the result fields.

The comparison does sit between the two £tim calls, so the measured time grows a little for each repeated call. Moving it outside would mean storing every result, or running the whole series a second time, and neither seems worth it for a handful of short field moves and compares. With a count of 1 there is nothing to compare, so only the first result is copied.

For the text I need numbers inside a character field. A structure with fixed text and six-digit numeric parts does this in the style already used here, where a whole structure is moved as one block. The parts add up to 66 characters, which fits w$mesv at 76. The numbers carry leading zeros, which is plain but unambiguous. Six digits should match the size of the repeat count on the screen, judging by the mirrored field.

The message line itself needs care. In these lines w$mesv is written when something goes wrong, and nothing blanks it afterwards. A difference report left there would accuse the next, perfectly consistent run. The same happens already with an error text: it can stay on the screen after the user has corrected the key and run again.

The outputs have a related gap. When the return code is not blank, elb1 takes the message branch and leaves w$sgou and its companions untouched, so values from an earlier success may sit beside a new error code. I clear the whole outcome when con1 starts and again when elb1 starts. Doing it in both places matters, because a failed check probably never reaches the run, and a run should not rely on a check having come just before it.

Clearing at the top of ctf1 would be shorter, but it would also wipe the result for keys that only toggle or navigate, and I see no reason to lose it there. The ctf1 tail can still write an error over a longer difference report, so that move now pads with blanks. Otherwise a short text could be followed by the end of the old one.

One case needs a decision: calls that differ while the last one also returns a code. The existing branch still queues and shows the message for that code, and the code stays in w$sgrc. The difference report is then written last, so it takes w$mesv, because it is the fact the user has no other way to see. It also sets indicator 60, as the other writes to w$mesv here do, in case the display depends on it.

A test should pin down the 10, 20, 10 run with its exact text, a run of equal answers with a blank message line, and a single call with no report. It should also vary only the return code, and then only indicator 35, to show that each counts as a difference. Finally it should follow a differing run with a consistent one, and a successful run with a non-blank return code, and check that neither the old report nor the old outputs survive.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive test of the sagModule routine on one display format: the user enters a key
  * of five codes and a repeat count, the entry is checked, and the routine is called that many
- * times between two B£TIM0 calls. The screen is shown directly, or through uiaModule when
+ * times between two B£TIM0 calls. The result of each repeated call is compared with the first, and
+ * differences are reported in w$mesv. The screen is shown directly, or through uiaModule when
  * muModule.£inzds.£inzjt is "L". Each pass of _main either stops on F03/F12, sends a filled w$risc
  * to B£MDV5, or runs ctf1 and then elb1. The shared state is groupStatus, which holds the key, and
  * formatOne, which mirrors the screen. Indicators 10, 35, 36, 37 and 60–65 carry results between
@@ -173,6 +174,37 @@
 	 * Counts the repeated calls in elb1, from 1 up to w$nues.
 	 */
 	@DataDef(precision = 11, packed = true) private QDecimal stateCounter;
+	/**
+	 * What one call of sagModule returned, with the same lengths as the screen fields that show it.
+	 */
+	public static class ua3SAGR extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length = 2) public QCharacter sgou;
+		@DataDef(length = 30) public QCharacter sgds;
+		@DataDef(length = 1) public QCharacter sgli;
+		@DataDef(length = 7) public QCharacter sgrc;
+		@DataDef(length = 1) public QCharacter in35;
+		@DataDef(length = 1) public QCharacter in36;
+	}
+	/**
+	 * Result of the first call of a run; elb1 compares every later call with it.
+	 */
+	@DataDef(initialized = true) private ua3SAGR firstResult;
+	@DataDef(initialized = true) private ua3SAGR callResult;
+	/**
+	 * Text moved into w$mesv when repeated calls differ. The parts total 66 characters, within the
+	 * 76 of w$mesv.
+	 */
+	public static class ua3SAGD extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length = 29) public QCharacter textCount;
+		@DataDef(precision = 6) public QDecimal differing;
+		@DataDef(length = 4) public QCharacter textTotal;
+		@DataDef(precision = 6) public QDecimal total;
+		@DataDef(length = 15) public QCharacter textFirst;
+		@DataDef(precision = 6) public QDecimal firstDiffering;
+	}
+	@DataDef(initialized = true) private ua3SAGD differenceText;
 	@DataDef(length = 20) private QCharacter indicatorBuffer;
 	@DataDef(length = 30) private QCharacter ritDs;
 	@DataDef(length = 2) private QCharacter ritType;
@@ -461,7 +493,7 @@
 			messageModule.£dmsc4();
 		}
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
-			formatOne.w$mesv.movel(messageModule.£dms1m);
+			formatOne.w$mesv.movel(messageModule.£dms1m, true);
 		}
 	}
 
@@ -469,8 +501,10 @@
 	 * Checks the key fields one by one. Each failure queues a message and sets 60 together with
 	 * its own indicator: 61 for the first code, 62 for the type and 65 for the level. Errors build
 	 * up, so one pass can report several, and indicator 10 marks a value taken from a selection.
+	 * The outcome of the previous run is blanked first, since it may belong to another key.
 	 */
 	public void con1() {
+		clearOutcome();
 		if (programSupport.qBox("A").eq("B")) {
 			femModule.£fem();
 		}
@@ -542,9 +576,13 @@
 	/**
 	 * Runs the routine w$nues times with the same five inputs between two £tim calls, then shows
 	 * the results of the last call. With w$nues 3 it makes three calls, and stateCounter ends at
-	 * 4.
+	 * 4. Calls whose result differs from the first one are counted and reported in w$mesv; they do
+	 * not stop the run.
 	 */
 	public void elb1() {
+		clearOutcome();
+		differenceText.differing.eval(0);
+		differenceText.firstDiffering.eval(0);
 		timeCount.eval(tstsag0v.get().w$nues);
 		£tim();
 		stateCounter.eval(1);
@@ -555,14 +593,26 @@
 			sagModule.£sags2.movel(groupStatus.w$sgs2);
 			sagModule.£saggr.movel(groupStatus.w$sggr);
 			sagModule.£sag();
+			if (stateCounter.eq(1)) {
+				readOutcome(firstResult);
+			} else {
+				readOutcome(callResult);
+				if (sameOutcome() == false) {
+					if (differenceText.differing.eq(0)) {
+						differenceText.firstDiffering.eval(stateCounter);
+					}
+					differenceText.differing.plus(1);
+				}
+			}
 			stateCounter.plus(1);
 		}
 		£tim();
 		formatOne.w$sgrc.movel(sagModule.£sagrc);
 		formatOne.w$in35.movel(programSupport.qIN.get(35));
 		formatOne.w$in36.movel(programSupport.qIN.get(36));
-		// A blank return code shows the three outputs. Any other return code is used as the
-		// message id in MSGBA and is shown at once, together with its text in w$mesv.
+		// A blank return code shows the three outputs, which otherwise stay blank. Any other
+		// return code is used as the message id in MSGBA and is shown at once, together with its
+		// text in w$mesv.
 		if (formatOne.w$sgrc.eq(Specials.BLANKS)) {
 			formatOne.w$sgou.movel(sagModule.£sagou);
 			formatOne.w$sgds.movel(sagModule.£sagds);
@@ -575,6 +625,58 @@
 			messageModule.£dmsc4();
 			formatOne.w$mesv.movel(messageModule.£dms1m);
 		}
+		// Written last, so it takes the place of a return code text; the code stays in w$sgrc.
+		if (differenceText.differing.ne(0)) {
+			showDifference();
+		}
+	}
+
+	/**
+	 * Blanks the result fields and the message line of the screen.
+	 */
+	public void clearOutcome() {
+		formatOne.w$sgou.clear();
+		formatOne.w$sgds.clear();
+		formatOne.w$sgli.clear();
+		formatOne.w$sgrc.clear();
+		formatOne.w$in35.clear();
+		formatOne.w$in36.clear();
+		formatOne.w$mesv.clear();
+	}
+
+	/**
+	 * Copies what the last call of sagModule returned into result, padding with blanks so that
+	 * nothing of an earlier result is left in it.
+	 */
+	public void readOutcome(ua3SAGR result) {
+		result.sgou.movel(sagModule.£sagou, true);
+		result.sgds.movel(sagModule.£sagds, true);
+		result.sgli.movel(sagModule.£sagli, true);
+		result.sgrc.movel(sagModule.£sagrc, true);
+		result.in35.movel(programSupport.qIN.get(35));
+		result.in36.movel(programSupport.qIN.get(36));
+	}
+
+	/**
+	 * Tells whether callResult equals firstResult in every field.
+	 */
+	public boolean sameOutcome() {
+		return callResult.sgou.eq(firstResult.sgou.s()) && callResult.sgds.eq(firstResult.sgds.s())
+				&& callResult.sgli.eq(firstResult.sgli.s()) && callResult.sgrc.eq(firstResult.sgrc.s())
+				&& callResult.in35.eq(firstResult.in35.s()) && callResult.in36.eq(firstResult.in36.s());
+	}
+
+	/**
+	 * Puts the count of differing calls, the repeat count and the number of the first differing
+	 * call into w$mesv, and sets 60 as for any other message.
+	 */
+	public void showDifference() {
+		differenceText.textCount.eval("Chiamate diverse dalla prima ");
+		differenceText.textTotal.eval(" su ");
+		differenceText.total.eval(tstsag0v.get().w$nues);
+		differenceText.textFirst.eval(", dalla numero ");
+		formatOne.w$mesv.movel(differenceText, true);
+		programSupport.qIN.get(60).eval(Specials.ON);
 	}
 
 	/**
